Swiping in the no-preload pager gives no feedback. The page on screen stays still while the finger moves, and on release it is swapped for the next one in a single frame. A short swipe that does not turn the page looks as if the pager ignored it. Nothing tells the user they are already at the first or last question.

The shown page should follow the finger while dragging. Past the first or last page it should move only reluctantly. On release it should slide back into place, or slide out while the new page slides in from the other side. Listener callbacks must keep their order, and only one page may ever be built at a time.

Today a swipe is handled entirely in the touch bookkeeping. `onTouchEvent` records the down position, and on `ACTION_MOVE` it only feeds the velocity tracker and calls `beginDrag` once `isHorizontalDrag` says the motion is sideways and past the slop. Nothing visual happens while the finger moves. On `ACTION_UP`, `finishDrag` decides between staying and moving one page. It reports `SCROLL_STATE_SETTLING`, calls `populate(target)` if the target is in range, and reports `SCROLL_STATE_IDLE` straight after, all in the same call. The old fragment's view is destroyed and the new one attached in one frame. Between the down and the up the screen never changes, which is the whole complaint.

The pager's design rules out the usual ViewPager approach of laying the neighbours out beside the current page and scrolling across them. Only one page ever exists, and that is the reason this class exists. So the visual can only move the single page on screen. The motion has two phases: the current page leaves, then the new page arrives from the opposite side after it has been built. That rule decides the shape of the settle.

I move the content with the pager's own scroll rather than with `setTranslationX` on the children. A FragmentPagerAdapter attaches its fragment's view into this FrameLayout during `finishUpdate`. With child translations I would have to chase whichever views happen to be attached. Scrolling the container moves whatever is inside it, including a view attached halfway through the slide. The pager's background is drawn against the scroll, so it stays put. The coordinates the pager sees in its own `onTouchEvent` are not shifted by its own scroll, so `ev.getX() - mDownX` stays a correct finger distance while the content moves.

The drag offset is the horizontal distance minus the touch slop, in the direction of travel. Otherwise the page would jump by the slop the moment `beginDrag` fires. I leave `mDownX` alone so that `finishDrag` still decides on the same `dx` as before. The one-third-of-width rule and the fling rule keep their exact thresholds; only the picture changes. When there is no page in the drag's direction, the offset is multiplied by a small factor. For a leftward drag that means `mCurItem + 1` is not below the adapter's count; for a rightward drag, `mCurItem` is 0. The offset is then clamped to the width. The count is read on every move, like everywhere else in the class, so a list that grew or shrank behind the adapter is respected.

On release the decision is unchanged. If the target is in range and differs from `mCurItem`, the page turns: the content is animated to a scroll of plus or minus the width, depending on direction. When that ends, `populate(target)` builds the new page, the scroll jumps to the opposite side, and a second animation brings it to 0. Otherwise the content animates back to 0. `SCROLL_STATE_IDLE` is reported only when the content is back in place. So the callbacks still run in the order dragging, settling, selected, scrolled with offset 0, idle, only spread over the animation. `onPageSelected` still fires when the new page actually exists, and `getCurrentItem` changes at the same moment, inside `showItem`. Callers that post `getCurrentItem()` from their listeners therefore still post the new index.

I use a `ValueAnimator` over the scroll position instead of a `Scroller` driven from `computeScroll`. The settle is a chain of two phases with a page swap between them. With a Scroller that needs a small state machine in `computeScroll`. With an animator, each phase is an animator plus a completion callback. The duration is proportional to the distance left, up to a fixed maximum for a full width, so a short snap-back is quick. A single helper animates to a scroll position and then runs a follow-up. It runs the follow-up at once when there is nothing to move or the pager has no width. It remembers the animator it started and skips the follow-up if the animator was cancelled.

Interruptions are the delicate part. A new touch during a settle should not fight the animation, so `startTracking` first finishes any running settle at once. Ending an animator delivers its end synchronously. If that happens during the slide-out, the follow-up builds the new page and starts the slide-in, so the finish has to loop until no animator is left. To keep the loop finite, I clear the field before ending each animator. Only a follow-up can install a new one, and the second phase installs none. `setCurrentItem` also finishes a running settle before it populates. A programmatic jump then lands on the page it asked for, not under a half-finished slide that would later turn the page again.

Two cases must not complete the slide: `setAdapter` and `onDetachedFromWindow`. Completing the turn would build a page of an adapter that is being dropped, or run fragment transactions while the screen is going away. Both cancel instead. The scroll returns to 0, and `SCROLL_STATE_IDLE` is reported if a settle was running, since settling had been reported. The touch state is reset as before.

`ACTION_CANCEL` during a drag used to report idle immediately. The page may now be displaced, so it reports settling and slides back, ending idle. That adds one settling callback in that path, which matches what a ViewPager reports. There is one more gap. If the adapter empties during a drag, the early `return false` in `onTouchEvent` would leave the content scrolled and the drag state hanging. So when that early return is taken mid-drag, I reset the scroll, report idle and stop tracking.

A worked example: a pager 1080 px wide showing index 2 of 5, with a slop of, say, 16 px. The finger goes down at x = 800 and moves to 500. Under the present lines nothing moves. On a slow release `dx` is -300, below the 360 that a third of the width requires, so nothing happens at all. Under the new lines the page follows to a scroll of 284 during the move. On the same slow release it slides back to 0 in round(300 × 284 / 1080) = 79 ms, and the listener sees settling then idle.

Same drag on index 4, the last page. The neighbour test fails because 5 is not below the count of 5, so the page moves only 284 × 0.3, a scroll of 85. Even a fast fling gives a target of 5, which fails `target < mAdapter.getCount()`, so the page slides back. Before, the same gesture left the screen frozen and then did nothing.

The class comment promises a page swap, and the `setCurrentItem` comment says pages are swapped without animation. I reword the first to describe the follow-and-slide behaviour. The second stays true for programmatic moves, and I add that a running slide is finished first. The listener interface comment says `onPageScrolled` comes once per change with offset 0 "since pages are swapped rather than scrolled". Pages now visibly slide, but the callback still fires once with 0. I keep the promise and give the real reason: the neighbour page does not exist until the new page is shown.

A test should pin down several things. Dragging at index 2 of 5 sets the scroll to the slop-adjusted negative of the offset. Dragging at either end scales it by the edge factor. A slow short release returns the scroll to 0 with no `onPageSelected` and exactly one settling and one idle. A turn produces selected and scrolled before idle, with `getCurrentItem` already advanced at selected. A touch-down during the slide-out completes the turn at once with scroll 0. `setAdapter` during a slide leaves scroll 0 and never instantiates the old adapter's target.

@@ -1,5 +1,8 @@
 package com.velmedex.project.commonview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
@@ -9,13 +12,16 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * A pager that shows one page of a PagerAdapter (for example a FragmentPagerAdapter) at a time and,
  * unlike ViewPager, never builds the pages beside it: moving to a page destroys the one shown and
  * instantiates the new one. A horizontal swipe beyond a threshold, or a fling, moves to the next
- * (swipe left) or previous (swipe right) page.
+ * (swipe left) or previous (swipe right) page. While the finger is down the page on screen follows
+ * it (only reluctantly past the first and last page); on release it slides back into place, or
+ * slides out towards the swipe, after which the new page is built and slides in from the other side.
  *
  * The adapter's count is read again on every move, so callers may grow or shrink the list behind
  * the adapter and call setCurrentItem without notifyDataSetChanged; an index past either end is
@@ -35,6 +41,15 @@
      * Minimal swipe distance, in dp, for a fling to turn the page.
      */
     private static final int MIN_FLING_DISTANCE_DP = 25;
+    /**
+     * Time, in ms, a page takes to slide across the whole width when a swipe settles; shorter
+     * distances take proportionally less.
+     */
+    private static final int MAX_SETTLE_DURATION_MS = 300;
+    /**
+     * Past the first or last page a drag moves the page only this fraction of the finger's way.
+     */
+    private static final float EDGE_DRAG_FACTOR = 0.3f;
 
     private PagerAdapter mAdapter;
     private OnPageChangeListener mListener;
@@ -75,6 +90,10 @@
     private float mDownX;
     private float mDownY;
     private boolean mIsDragging;
+    /**
+     * The slide running after a swipe, null when the page is at rest.
+     */
+    private ValueAnimator mSettleAnimator;
 
     public NoPreloadViewPager(Context context) {
         this(context, null);
@@ -106,6 +125,7 @@
      */
     public void setAdapter(PagerAdapter adapter) {
         ensureId();
+        cancelSettle();
         if (mAdapter != null) {
             mAdapter.unregisterDataSetObserver(mObserver);
             if (mCurObject != null) {
@@ -139,12 +159,14 @@
     }
 
     /**
-     * Pages are swapped without an animation, so smoothScroll makes no difference.
+     * Pages are swapped without an animation, so smoothScroll makes no difference. A slide still
+     * running from a swipe is finished first.
      */
     public void setCurrentItem(int item, boolean smoothScroll) {
         if (mFirstLayout) {
             mCurItem = item;
         } else {
+            finishSettle();
             populate(item);
         }
     }
@@ -266,6 +288,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (mAdapter == null || mAdapter.getCount() == 0) {
+            if (mIsDragging) {
+                // The pages went away under the finger: put the pager back at rest.
+                scrollTo(0, 0);
+                if (mListener != null) {
+                    mListener.onPageScrollStateChanged(SCROLL_STATE_IDLE);
+                }
+                stopTracking();
+            }
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -277,6 +307,9 @@
                 if (!mIsDragging && isHorizontalDrag(ev)) {
                     beginDrag();
                 }
+                if (mIsDragging) {
+                    scrollTo(-Math.round(dragOffset(ev)), 0);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 trackMovement(ev);
@@ -286,8 +319,11 @@
                 stopTracking();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                if (mIsDragging && mListener != null) {
-                    mListener.onPageScrollStateChanged(SCROLL_STATE_IDLE);
+                if (mIsDragging) {
+                    if (mListener != null) {
+                        mListener.onPageScrollStateChanged(SCROLL_STATE_SETTLING);
+                    }
+                    settleBack();
                 }
                 stopTracking();
                 return true;
@@ -296,6 +332,8 @@
     }
 
     private void startTracking(MotionEvent ev) {
+        // A touch while a page is still sliding completes the slide at once.
+        finishSettle();
         mDownX = ev.getX();
         mDownY = ev.getY();
         mIsDragging = false;
@@ -364,22 +402,146 @@
             mListener.onPageScrollStateChanged(SCROLL_STATE_SETTLING);
         }
         if (target >= 0 && target < mAdapter.getCount() && target != mCurItem) {
-            populate(target);
-        }
+            turnPage(target, target > mCurItem);
+        } else {
+            settleBack();
+        }
+    }
+
+    /**
+     * How far the page on screen follows the finger: the horizontal distance past the touch slop,
+     * cut down when there is no page in that direction, and never more than the width.
+     */
+    private float dragOffset(MotionEvent ev) {
+        float dx = ev.getX() - mDownX;
+        float offset = dx > 0 ? Math.max(0f, dx - mTouchSlop) : Math.min(0f, dx + mTouchSlop);
+        boolean hasNeighbour = offset < 0 ? mCurItem + 1 < mAdapter.getCount() : mCurItem > 0;
+        if (!hasNeighbour) {
+            offset *= EDGE_DRAG_FACTOR;
+        }
+        int width = getWidth();
+        return Math.max(-width, Math.min(width, offset));
+    }
+
+    /**
+     * Slides the page on screen back into place, then reports the pager idle.
+     */
+    private void settleBack() {
+        animateScrollTo(0, new Runnable() {
+            @Override
+            public void run() {
+                reportIdle();
+            }
+        });
+    }
+
+    /**
+     * Slides the page on screen out towards the side the swipe went, shows the page at target and
+     * slides it in from the other side; the pager is reported idle once it is in place.
+     */
+    private void turnPage(final int target, final boolean forward) {
+        final int width = getWidth();
+        animateScrollTo(forward ? width : -width, new Runnable() {
+            @Override
+            public void run() {
+                populate(target);
+                scrollTo(forward ? -width : width, 0);
+                animateScrollTo(0, new Runnable() {
+                    @Override
+                    public void run() {
+                        reportIdle();
+                    }
+                });
+            }
+        });
+    }
+
+    private void reportIdle() {
         if (mListener != null) {
             mListener.onPageScrollStateChanged(SCROLL_STATE_IDLE);
         }
     }
 
+    /**
+     * Animates the content to scrollX and runs onEnd when it gets there; runs onEnd at once when
+     * there is nothing to move. onEnd is not run if the slide is cancelled.
+     */
+    private void animateScrollTo(int scrollX, final Runnable onEnd) {
+        int from = getScrollX();
+        int width = getWidth();
+        if (from == scrollX || width <= 0) {
+            scrollTo(scrollX, 0);
+            onEnd.run();
+            return;
+        }
+        int duration = Math.max(1, Math.round(MAX_SETTLE_DURATION_MS * Math.abs(scrollX - from) / (float) width));
+        final ValueAnimator animator = ValueAnimator.ofInt(from, scrollX);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollTo((Integer) animation.getAnimatedValue(), 0);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSettleAnimator == animator) {
+                    mSettleAnimator = null;
+                }
+                if (!mCancelled) {
+                    onEnd.run();
+                }
+            }
+        });
+        mSettleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Jumps a running slide to its end, including the page change and the slide-in that follow it.
+     */
+    private void finishSettle() {
+        while (mSettleAnimator != null) {
+            ValueAnimator animator = mSettleAnimator;
+            mSettleAnimator = null;
+            animator.end();
+        }
+    }
+
+    /**
+     * Stops a running slide where it is, without changing the page, and puts the content back in
+     * place.
+     */
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            ValueAnimator animator = mSettleAnimator;
+            mSettleAnimator = null;
+            animator.cancel();
+            reportIdle();
+        }
+        scrollTo(0, 0);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        cancelSettle();
         stopTracking();
         super.onDetachedFromWindow();
     }
 
     /**
-     * Same callbacks as ViewPager.OnPageChangeListener. Since pages are swapped rather than
-     * scrolled, onPageScrolled is sent once per change with an offset of 0.
+     * Same callbacks as ViewPager.OnPageChangeListener. Since the neighbouring page only exists
+     * once it is shown, onPageScrolled is sent once per change, with an offset of 0, when the new
+     * page is shown; the slide itself is not reported.
      */
     public interface OnPageChangeListener {
         void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
